The loading dialog misbehaves when a page has more than one dialog-backed request running. The first request to finish hides the dialog while the others are still going, and cancelling it stops only the most recently started request, so older ones still deliver results or errors the user has given up on. The dialog should stay up until the last request using it ends, and cancelling it should stop all of them. It should also not outlive the page when the activity is destroyed. Pages with a single request, and pages that show or hide the dialog themselves, must keep working unchanged.

The activity owns one loading dialog, and getRequest, postRequest and downRequest all use it when isshowDialog is true. Each helper calls showDialog at the start and dissDialog as soon as its own success or failure arrives. Nothing records how many requests are relying on the dialog at that moment, so each of them behaves as if it were the only one.

The cancel side has the same blind spot. The three helpers store their Disposable in the single field mDisposable, and a newer request overwrites the older one. The cancel listener reads that field and disposes whatever it finds, which is only the request started last. The comments on the field and in showDialog describe exactly this, so it is a known limit of the design and not a slip in one method.

Take a page that starts a GET and then a POST, both with isshowDialog true. Under the present lines, if the GET answers first, its success lambda calls dissDialog and the dialog disappears while the POST is still running. The user sees an idle page, and because the dialog is gone there is no longer any way to cancel the POST through it. With tracking, the GET leaves a list of two entries with one entry in it, the dialog stays, and it is hidden when the POST ends and the list is empty.

Now take the same page, but the user cancels while both are running. Today mDisposable holds the POST, so only the POST is disposed. The GET carries on, and when it ends it still calls callBack.succeed, or callBack.fail followed by showError, which may put up a message for something the user has just abandoned. With both entries in the list, cancelling disposes both and neither callback runs.

The simplest alternative is an integer counter raised at the start and lowered at the end. It handles the first case but not the second, because cancelling needs the Disposables themselves. It also drifts: a request that is disposed never reaches either of its lambdas, so its share of the count is never given back. A list with one small entry per request answers both questions, who is still running and what to dispose, from the same data.

The entry has to exist before the Disposable does, because the lambdas need something to identify their request by and subscribe only returns afterwards. So I create the entry first, capture it in the lambdas, and fill in the Disposable once subscribe returns. An entry whose Disposable is still null counts as running. If a request somehow ended before that point, its entry would already be out of the list, and filling it in late would do no harm.

downRequest returns its Disposable to the caller, and mDisposable is public, so a page may dispose a request on its own. Such a request never reports an end, and its entry would keep the dialog up for every later request. For that reason, whenever a request ends I also drop any other entries whose Disposable is already disposed. I do not hide the dialog at the moment a page disposes something itself. That page has to hide it today as well, and changing that could surprise one that shows the dialog for its own work.

showDialog and dissDialog are used directly by pages, so their meaning has to hold. showDialog still shows the dialog and returns it, and dissDialog still hides it at once, whatever is running. Only the request helpers become selective about when they call dissDialog. The field mDisposable also stays, still set to the latest dialog-backed request, and the cancel listener still disposes it after the tracked ones, in case a page has stored a Disposable of its own there.

getRequest and postRequest are the same apart from how the request is built: everything from the RxLife step onward is duplicated. Putting the new bookkeeping into both copies would invite them to diverge, so I move that common part into one private method that takes the built Observable. downRequest keeps its own chain, because it uses RxLife.to instead of RxLife.toMain, calls iCallback without a null check, and does not go through showError on failure. Folding those differences in would make the shared method harder to follow than the small repetition it saves.

Building order matters slightly. If building a request threw after its entry had been registered, that entry would never leave the list and would hold up the dialog for later requests until a cancel. So the request is built first, and only then does the dialog appear and the entry get added. For a normal request the user cannot tell the difference, and a failure while building still reaches the caller as it does now, only without leaving a dialog behind.

The order inside the callbacks stays as it is. The request gives up its claim on the dialog before callBack.succeed or callBack.fail runs, so a callback that starts another dialog-backed request brings the dialog back up just as it does today. If callBack.succeed throws, RxJava probably passes the exception on to the failure lambda, so one request may end twice. Removing an entry that is already gone does nothing, and the check for an empty list is repeated, so that case is harmless.

Destruction is the remaining hole. The subscriptions are bound to the activity's lifecycle, so when the activity goes away mid-request neither lambda runs, and nothing in onDestroy hides the dialog. Its window is then left open on a dead activity. Clearing the tracked requests and calling dissDialog right after super.onDestroy closes it. A dialog that a page opened by hand is closed there too, which is right since its window cannot usefully outlive the activity.

On threading, get and post results arrive on the main thread through RxLife.toMain. Download results are probably delivered there as well through the scheduler argument, but RxLife.to does not itself promise that. I therefore guard the list with a short synchronized block, and call dispose and dissDialog outside it. For pruning I use an Iterator instead of removeIf, because removeIf needs a newer Android API level than the app may support.

Tests should pin down the overlaps: two dialog-backed requests ending in either order, with the dialog still up after the first and gone after the second; a cancel with both running, after which neither callback fires; and a download disposed by its caller while another request runs, where the dialog goes once that other request ends. A single request should show and hide exactly as before, a request with isshowDialog false should never touch the dialog, and destroying the activity mid-request should leave no dialog showing.

@@ -3,7 +3,8 @@
  * lifecycle, and offers shared HTTP helpers. onCreate registers the activity with ActivityManager,
  * creates and attaches the presenter through getP, inflates and binds the layout, then calls
  * initData and initListener; onDestroy undoes these steps. The request helpers can show one shared
- * LoadingDialog, and cancelling it disposes the latest dialog-backed request held in mDisposable.
+ * LoadingDialog, which stays up until the last request sharing it ends; cancelling it disposes all
+ * of those requests.
  * Failures from get and post requests go to the caller's callback first and then to showError,
  * which maps the error code to a popup, a toast, a forced return to LoginActivity, or nothing.
  */
@@ -36,9 +37,14 @@
 import com.braralor.widget.InfoHintWindow;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import rxhttp.wrapper.param.RxHttp;
 import rxhttp.wrapper.param.RxHttpNoBodyParam;
@@ -66,6 +72,11 @@
      * One LoadingDialog per activity, created on the first showDialog call and reused after that.
      */
     private LoadingDialog dialog;
+    /**
+     * Requests started with isshowDialog true that have not ended yet, oldest first. The request
+     * helpers hide the dialog only when this list runs empty. Guarded by its own lock.
+     */
+    private final List<DialogRequest> dialogRequests = new ArrayList<>();
     private InfoHintWindow hintwindow;
 
     @Override
@@ -98,7 +109,8 @@
 
     /**
      * Holds only requests started with isshowDialog true. A newer one overwrites the older, so
-     * cancelling the dialog disposes just the latest.
+     * this is always the latest. Older ones still running are kept in dialogRequests, and
+     * cancelling the dialog disposes those too.
      */
     public Disposable mDisposable;
     /**
@@ -108,13 +120,15 @@
 
     //显示loading提示框，取消时中断当前请求
     public LoadingDialog showDialog() {
-        // The cancel listener is attached once, when the dialog is created. It reads mDisposable
-        // at cancel time, so it targets whatever request is current then.
+        // The cancel listener is attached once, when the dialog is created. It looks up the
+        // running requests at cancel time, so it targets all that share the dialog then.
         if (dialog == null) {
             dialog = new LoadingDialog(mContext);
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    cancelDialogRequests();
+                    // Still needed for a Disposable that a subclass stored in the field itself.
                     if (mDisposable != null && !mDisposable.isDisposed()) {
                         mDisposable.dispose();
                     }
@@ -132,6 +146,89 @@
         }
     }
 
+    /**
+     * One request that shares the loading dialog. The disposable stays null until subscribe has
+     * returned, and such an entry counts as running.
+     */
+    private static class DialogRequest {
+        private Disposable disposable;
+
+        private boolean isDisposed() {
+            return disposable != null && disposable.isDisposed();
+        }
+    }
+
+    /**
+     * Shows the dialog and registers a request for it. Returns null when isshowDialog is false;
+     * the two methods below accept that null and then do nothing.
+     */
+    private DialogRequest beginDialogRequest(boolean isshowDialog) {
+        if (!isshowDialog) {
+            return null;
+        }
+        showDialog();
+        DialogRequest request = new DialogRequest();
+        synchronized (dialogRequests) {
+            dialogRequests.add(request);
+        }
+        return request;
+    }
+
+    /**
+     * Stores the Disposable once subscribe has returned it, so that cancelling can reach it.
+     */
+    private void attachDialogRequest(DialogRequest request, Disposable disposable) {
+        if (request == null) {
+            return;
+        }
+        synchronized (dialogRequests) {
+            request.disposable = disposable;
+        }
+        mDisposable = disposable;
+    }
+
+    /**
+     * Takes a finished request off the list and hides the dialog if no other one is running.
+     * Calling it twice for the same request is harmless.
+     */
+    private void endDialogRequest(DialogRequest request) {
+        if (request == null) {
+            return;
+        }
+        boolean isLast;
+        synchronized (dialogRequests) {
+            dialogRequests.remove(request);
+            // A request disposed by its caller never reports an end, so drop it here. Otherwise
+            // it would keep the dialog up for good.
+            Iterator<DialogRequest> iterator = dialogRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isDisposed()) {
+                    iterator.remove();
+                }
+            }
+            isLast = dialogRequests.isEmpty();
+        }
+        if (isLast) {
+            dissDialog();
+        }
+    }
+
+    /**
+     * Disposes every request that shares the dialog. Their callbacks do not run afterwards.
+     */
+    private void cancelDialogRequests() {
+        List<DialogRequest> running;
+        synchronized (dialogRequests) {
+            running = new ArrayList<>(dialogRequests);
+            dialogRequests.clear();
+        }
+        for (DialogRequest request : running) {
+            if (request.disposable != null && !request.disposable.isDisposed()) {
+                request.disposable.dispose();
+            }
+        }
+    }
+
     //显示提示窗
     public void showHint(Context context, String text, int windwidth) {
         if (hintwindow != null) {
@@ -154,30 +251,42 @@
 
     /**
      * Sends a GET and parses the reply with the given parser. With isshowDialog true, it shows the
-     * loading dialog, hides it on either outcome, and stores the Disposable for cancel. callBack
-     * may be null, and failures still reach showError.
+     * loading dialog, hides it on either outcome unless another request still needs it, and keeps
+     * the Disposable for cancel. callBack may be null, and failures still reach showError.
      */
     public void getRequest(String url, Parser<?> parser, GetCallBack callBack, boolean isshowDialog) {
-        if (isshowDialog) {
-            showDialog();
-        }
-
+        sendRequest(RxHttp.get(url)
+                .asParser(parser), callBack, isshowDialog);    //这里parser是自定义的解析类
+    }
+
+    /**
+     * Same flow as getRequest, except bodyparam is passed to addAll on a JSON POST request.
+     */
+    public void postRequest(String url, String bodyparam, Parser<?> parser, GetCallBack callBack, boolean isshowDialog) {
+        sendRequest(RxHttp.postJson(url)
+                .addAll(bodyparam)
+                .asParser(parser), callBack, isshowDialog);    //这里parser是自定义的解析类
+    }
+
+    /**
+     * Common part of getRequest and postRequest. The request is already built when this runs, so
+     * a failure while building it cannot leave an entry in dialogRequests.
+     */
+    private <T> void sendRequest(Observable<T> source, GetCallBack callBack, boolean isshowDialog) {
+        DialogRequest request = beginDialogRequest(isshowDialog);
         // RxLife.toMain ties the subscription to this activity's lifecycle and delivers results on
         // the main thread, so the callbacks may touch views.
-        Disposable disposable = RxHttp.get(url)
-                .asParser(parser)                    //这里parser是自定义的解析类
+        Disposable disposable = source
                 .to(RxLife.toMain(this))
                 .subscribe(result -> {        //订阅成功，返回result，这里result是解析类中成功结果
-                            if (isshowDialog) {
-                                dissDialog();
-                            }
+                            // Runs before the callback, which may start the next request and show
+                            // the dialog again.
+                            endDialogRequest(request);
                             if (callBack != null) {
                                 callBack.succeed(result);
                             }
                         }, (OnError) errorInfo -> { //订阅失败，返回错误信息
-                            if (isshowDialog) {
-                                dissDialog();
-                            }
+                            endDialogRequest(request);
                             if (callBack != null) {
                                 callBack.fail(errorInfo);
                             }
@@ -186,44 +295,7 @@
                             showError(errorInfo);
                         }
                 );
-        if (isshowDialog) {
-            mDisposable = disposable;
-        }
-
-    }
-
-    /**
-     * Same flow as getRequest, except bodyparam is passed to addAll on a JSON POST request.
-     */
-    public void postRequest(String url, String bodyparam, Parser<?> parser, GetCallBack callBack, boolean isshowDialog) {
-        if (isshowDialog) {
-            showDialog();
-        }
-        Disposable disposable = RxHttp.postJson(url)
-                .addAll(bodyparam)
-                .asParser(parser)                    //这里parser是自定义的解析类
-                .to(RxLife.toMain(this))
-                .subscribe(result -> {        //订阅成功，返回result，这里result是解析类中成功结果
-                            if (isshowDialog) {
-                                dissDialog();
-                            }
-                            if (callBack != null) {
-                                callBack.succeed(result);
-                            }
-                        }, (OnError) errorInfo -> { //订阅失败，返回错误信息
-                            if (isshowDialog) {
-                                dissDialog();
-                            }
-                            if (callBack != null) {
-                                callBack.fail(errorInfo);
-                            }
-                            showError(errorInfo);
-                        }
-                );
-        if (isshowDialog) {
-            mDisposable = disposable;
-        }
-
+        attachDialogRequest(request, disposable);
     }
 
     /**
@@ -232,34 +304,26 @@
      * showError.
      */
     public Disposable downRequest(String url, long oldsize, String savePath, DownCallBack iCallback, boolean isshowDialog) {
-        if (isshowDialog) {
-            showDialog();
-        }
         // The timeouts are set on this request alone, since assembly is disabled for it.
         RxHttpNoBodyParam param = RxHttp.get(url)
                 .setAssemblyEnabled(false)//调用该方法后，添加公共参数/请求头/转换器等将失效，内部请通过RxHttpPlugins管理
                 .connectTimeout(100000)
                 .readTimeout(120000)
                 .writeTimeout(100000);
+        DialogRequest request = beginDialogRequest(isshowDialog);
         // Progress callbacks arrive on the main thread through the scheduler argument. RxLife.to
         // binds the subscription to the activity's lifecycle.
         Disposable disposable = param.asDownload(savePath, AndroidSchedulers.mainThread(), progress -> {
             iCallback.progress(progress);//进度回调
         }).to(RxLife.to(this))
                 .subscribe(s -> {//s为String,即下载的文件真实路径
-                    if (isshowDialog) {
-                        dissDialog();
-                    }
+                    endDialogRequest(request);
                     iCallback.succeed(s);
                 }, (OnError) errorInfo -> {
-                    if (isshowDialog) {
-                        dissDialog();
-                    }
+                    endDialogRequest(request);
                     iCallback.fail(errorInfo);
                 });
-        if (isshowDialog) {
-            mDisposable = disposable;
-        }
+        attachDialogRequest(request, disposable);
         return disposable;
     }
 
@@ -383,6 +447,11 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Requests bound to the lifecycle end here without a callback, so nothing else would hide
+        // the dialog, and its window must not outlive the activity.
+        cancelDialogRequests();
+        dissDialog();
+
         if (this.useEventBus()) {
             EventBus.getDefault().unregister(this);
         }
